A push topic row can only be switched on or off by hitting the small switch itself. The row sets up no reaction to a tap on the topic name or description, which makes the list awkward to use. Tapping anywhere on a row should change the subscription exactly as the switch does, with one report per change and nothing further until the row is refreshed. A row that is still loading must ignore taps. Since the whole row becomes a control, screen readers should present it as a switch with its current on/off state whenever the switch is showing.

The holder reacts to exactly one thing today, a checked change on `binding.subscribe`. `addListener()` installs that listener, and neither it nor `removeListener()` touches `binding.root`. As far as this holder is concerned, a tap on the name or the description therefore goes nowhere. In a settings-style list people expect the whole row to respond, and the switch is a small target at best.

The smallest honest way to get there is to let a row tap flip the switch and leave the reporting to the listener that already exists. Setting `isChecked` to its opposite fires the checked-change listener, which calls `clickCallback(pushTopic)` and then `removeListener()`. The tempting alternative is to call `clickCallback` directly from the row. That would leave the switch showing the old position until the next bind, and it would create a second reporting path that has to stay in step with the first. Going through the switch keeps one path and one rule about when a change is reported.

The one-shot behaviour has to cover the row as well. After a toggle the switch listener is detached until the holder is bound again. If the row kept its own listener, a second tap would still move the switch but report nothing, and the display would drift from what was sent. So `removeListener()` must clear both. There is a platform detail here: `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone leaves an inert row that still takes presses. I set `isClickable` to false afterwards, and attaching a real listener turns it back on.

Loading needs separate care. The switch and the loading indicator are never visible together, so during loading the switch is hidden. A hidden switch cannot be touched, but a row tap that sets `isChecked` in code would happily flip it and send a report for a topic that is already in progress. The row listener is therefore attached only when the switch is visible. Because the holder is recycled, the removal at the start of `bind()` matters too: without it, a loading row could keep the row listener from its previous bind.

I ask the switch for its visibility and not the topic for its loading flag. What the user can see is the right condition for both the tap and the spoken state, and it also keeps `addListener()`, which is public, from reading the `lateinit` topic any earlier than it does now. The price is an ordering dependency: `addListener()` has to run after `setLoading()`. That is already the order in `bind()`, and I note the reason there so nobody shuffles the calls later.

Take a topic that is shown as off and is not loading. Under the present lines a tap on its name leaves `isChecked` at false and the callback is not called. Under the new lines the tap sets `isChecked` to true, the callback receives the topic once, and both listeners go away, so a second tap before the next bind does nothing. Take the same topic while it loads: a tap does nothing under the present lines, and still does nothing under the new ones, because the row gets no listener and is not clickable.

A tap on the switch itself should not count twice. The switch normally consumes its own touch, so the row's click listener does not run for it, and the existing path works as before. Even if both did run, the first report removes the row listener before another tap could use it. The adapter creates holders with `PushItemHolder.create(parent, topicItemClicked)` and calls `bind(dataSet[topicPos])`, and both calls keep their form and meaning. The callback still receives the bound topic and nothing else.

Making the row clickable has a consequence for screen readers. A clickable container would be offered as something to activate, with no hint of whether the topic is on or off. An accessibility delegate on the root reports the row as a `Switch`, checkable, with the checked state read from `binding.subscribe` at the moment of asking. While the switch is hidden the delegate adds nothing, so a loading row does not announce a state the screen is not showing. I leave the inner switch reachable as its own stop, since hiding it would take away a control that people may already rely on.

One thing still has to be checked. `RecyclerView` installs its own accessibility delegate on item views, and recent versions pass through to one that was set earlier, while older ones probably replace it. In that case the row would lose the spoken state but would still be tappable, and the inner switch would still announce itself, so the failure is mild.

A test should bind a topic that is not loading, call `performClick()` on the root, and expect one callback with that topic and a flipped switch; a second click must change nothing. Binding again should make the row respond once more. A third case should bind a normal topic and then a loading one to the same holder and expect the root not to be clickable. Finally, binding alone must never reach the callback, and the node info of the root should follow the switch in both positions.

@@ -1,15 +1,18 @@
 /*
  * Renders a push topic row with a subscription switch and a loading indicator, and only one of the
- * two is visible at a time. bind() detaches the switch listener, applies the name, description,
- * checked state and loading state, and then reattaches the listener. Changes made in code during
- * binding therefore never reach the callback. A user toggle fires the callback once and then
- * detaches the listener until the next bind.
+ * two is visible at a time. A tap anywhere on the row toggles the switch, unless the row is loading.
+ * bind() detaches the switch and row listeners, applies the name, description, checked state and
+ * loading state, and then reattaches the listeners. Changes made in code during binding therefore
+ * never reach the callback. A user toggle, on the switch or on the row, fires the callback once and
+ * then detaches both listeners until the next bind.
  */
 package at.orf.android.push.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,16 +23,39 @@
 
     private lateinit var pushTopic: PushTopic
 
+    // The row tap and the spoken state both follow what is on screen, so they ask the switch itself
+    // and not the topic.
+    private val isSwitchVisible: Boolean
+        get() = binding.subscribe.visibility == View.VISIBLE
+
+    init {
+        // The row is a tap target of its own, so a screen reader has to present it as a switch with
+        // its current state and not just as something to activate.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (isSwitchVisible) {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.subscribe.isChecked
+                }
+            }
+        })
+    }
+
     fun bind(pushTopic: PushTopic) {
         this.pushTopic = pushTopic
 
-        // Removing the listener first matters because setting isChecked with a listener attached
-        // would report the topic as if the user had toggled it.
+        // Removing the listeners first matters because setting isChecked with the switch listener
+        // attached would report the topic as if the user had toggled it. A loading row must also
+        // not keep the row listener from its previous bind.
         removeListener()
         setName()
         setDescription()
         setSubscribed()
         setLoading()
+        // Comes last because the row listener depends on the visibility applied by setLoading().
         addListener()
     }
 
@@ -41,10 +67,27 @@
             clickCallback(pushTopic)
             removeListener()
         }
+        addRowListener()
+    }
+
+    private fun addRowListener() {
+        // A hidden switch cannot be touched, but a tap on the row would still toggle it.
+        if (!isSwitchVisible) {
+            return
+        }
+
+        // Toggling the switch fires its own listener, which reports the topic and removes both
+        // listeners. The row must not call the callback itself.
+        binding.root.setOnClickListener {
+            binding.subscribe.isChecked = !binding.subscribe.isChecked
+        }
     }
 
     fun removeListener() {
         binding.subscribe.setOnCheckedChangeListener(null)
+        binding.root.setOnClickListener(null)
+        // setOnClickListener() makes the view clickable even when it is given null.
+        binding.root.isClickable = false
     }
 
     private fun setDescription() {
